Text that runs right to left upside down can get its direction as pi for some glyphs and -pi for others. Those glyphs are then kept on separate lines even though they share a baseline. Also, two items in different directions on the same baseline each compare as greater than the other, so sorting them can fail or give unstable orders. Both cases should behave consistently.

sameLine decides whether two items belong to one line. It does this by taking Math.abs(angle - other.angle) and requiring it to be under 0.01. The angle of a glyph probably comes from Math.atan2 on its advance, and atan2 has a cut at pi. A direction pointing left can come out as pi or as -pi, depending on the sign of a zero y component, and a direction slightly off left can come out as 3.14 or as -3.14. For pi and -pi the difference is 2 pi, about 6.28, so two glyphs with the same baseline and start frame land on different lines. The frame values themselves agree, because cos and sin are the same on both sides of the cut. Only the angle test splits them.

compareTo has a second flaw for the same kind of items. When two items are not on one line, it returns baseline < other.baseline ? -1 : 1. If the baselines are equal, that gives 1 in both directions. Equal baselines fail sameLine only when the directions differ. So a horizontal item and a turned item at baseline 50 each report themselves as greater. That breaks the compareTo contract, and a sort over such items can throw or produce an order that depends on where they start.

For sameLine I compare the directions around the circle. I take the difference modulo 2 pi and then the smaller of that and 2 pi minus it. Pi against -pi gives 0, and 3.14 against -3.14 gives about 0.003, so both now count as one direction. I do this in the comparison rather than normalising angles in the constructor, so the stored angle of every glyph and line stays as it is. The baseline tolerance is unchanged.

For compareTo I keep the baseline test as it stands whenever the baselines differ, so every existing ordering stays the same except between items that sameLine now joins. Only when the baselines are exactly equal do I order by angle, and if the angles are equal too I fall through to start. For example, angle 0 against angle 1.5708 at baseline 50 now gives -1 one way and 1 the other, where today both give 1. A test should add glyphs at angle pi and -pi on one baseline and expect one line. It should also check that compareTo is antisymmetric for two differently turned items with equal baselines.

@@ -87,17 +87,25 @@
 
 	public int compareTo(Object o) {
 		TextItem other = (TextItem) o;
-		// Items on different lines order by baseline alone; items within the baseline tolerance
-		// order by start.
-		if (!sameLine(other))
-			return baseline < other.baseline ? -1 : 1;
+		// Items on different lines order by baseline; items on different lines with equal
+		// baselines (as when their directions differ) order by angle, so that the two orders of
+		// a pair never both give 1. Items within the baseline tolerance order by start.
+		if (!sameLine(other)) {
+			if (baseline != other.baseline)
+				return baseline < other.baseline ? -1 : 1;
+			if (angle != other.angle)
+				return angle < other.angle ? -1 : 1;
+		}
 		return Double.compare(start, other.start);
 	}
 
 	private boolean sameLine(TextItem other) {
-		// The same line means angles within 0.01 radians and baselines within 0.3 of the smaller
-		// size, for example 3 units for sizes 10 and 12.
-		return Math.abs(angle - other.angle) < 0.01
+		// The same line means directions within 0.01 radians and baselines within 0.3 of the
+		// smaller size, for example 3 units for sizes 10 and 12. Directions are compared around
+		// the circle, since text running right to left can get an angle on either side of pi:
+		// pi and -pi, or 3.14 and -3.14, count as the same direction.
+		double turn = Math.abs(angle - other.angle) % (2 * Math.PI);
+		return Math.min(turn, 2 * Math.PI - turn) < 0.01
 				&& Math.abs(baseline - other.baseline) <= 0.3 * Math.min(size, other.size);
 	}
 
